The station-to-device list that the interval tool shows is fragile. Reading mon_dev_relation silently swallows any failure. pole_tower and cable share one failure path, so a problem with pole_tower means cable is never read. Every row triggers station description lookups, even rows whose station id is rejected. Stations whose rows yield no usable device still come back with empty device lists. Each source table should be read independently, and a failure should be reported with the table's name. The station description should be fetched once per station. Stations without devices should not be returned.

getDeviceBystation builds its result from three tables: mon_dev_relation, pole_tower and cable. It does this with two hand-written blocks. The first block reads st_id, dev_describe, dev_id and name from mon_dev_relation. Its catch is empty, so a failed read disappears without even a stack trace. The second block builds a fresh key vector of ist_id, describe and id, then reads pole_tower and cable inside one try. When pole_tower throws, control jumps to a second empty catch and cable is never read. The only thing the two blocks really differ in is the table name and the three column names. The positional contract that buildVec relies on is the same for both: station id, then device name, then device id.

buildVec does the grouping, and it is costlier than it needs to be. For every row it prints getDescById(stId) before the 18-character check, so even a row it throws away costs a database round trip. For every row that passes the check, it builds a temporary StationDeviceListBean and calls getDescById(stId) again to fill its description. Only then does it ask retVec whether the station already exists. A station with seven rows across the tables therefore costs fourteen description lookups for a value that can only be used once. The merge itself goes through retVec.contains and indexOf on that temporary bean. That works only because the bean's equality probably compares the id it was built from. It is also a linear scan per row.

The third problem is in the device part of buildVec. The comment there already says so: the station bean goes into retVec before the device's name and description are checked. A device with an empty name or an empty description is dropped, but its station stays. If all of a station's rows are like that, the caller still gets the station, now with no devices. The interval tool turns this list into stationDeviceListVec, and an empty station there has nothing to draw.

I want the table list to be data instead of code. I will use a small array of four strings per table: table name, station column, name column and device id column. It will hold mon_dev_relation with st_id, dev_describe, dev_id; pole_tower with ist_id, describe, id; and cable with the same three columns. A private helper takes one such entry, builds the key vector in that order, reads through dbid, and hands the rows to buildVec inside its own try. Its catch prints the table name and the stack trace. Each table now gets its own failure path, so a failing pole_tower no longer takes cable down with it. The order of reading stays mon_dev_relation, pole_tower, cable, so stations keep being added to retVec in the order they are first met.

The mon_dev_relation read currently also asks for "name" at index 3. buildVec never reads it, and the existing comment says exactly that. Under the table-driven layout every table asks for exactly the three columns buildVec uses. That column therefore goes, and so does the unused timeVec local. Neither changes a single value in the result.

I considered keeping the two blocks and only splitting the second try in two. That would fix the cable problem and leave three copies of the same read-and-build code with the same silent catch pattern. Adding a fourth source table would then mean a fourth copy. Since the positional layout is the one thing all three share, describing each table by its columns is the smaller and clearer shape.

For the merge, getDeviceBystation now creates a map from station id to the bean already in retVec and passes it to buildVec along with retVec. buildVec looks the id up. Only when the station is new does it create the bean, call getDescById once, record the bean in the map and append it to retVec. This makes the merge key explicit: the id, which is what the station is built from. It no longer depends on how the bean's equality is written. It also removes the temporary bean and the contains/indexOf pair. I considered only moving the debug print after the length check. That would still leave two lookups per row for stations that already exist, so I prefer to drop the print of the description. The stId print stays.

The empty-station filter belongs in getDeviceBystation after all tables are read, not in buildVec. A station can get its first usable device from a later table, so deciding per row or per table would drop stations too early. After the reads, I copy into a new vector every station that has at least one device, print the id of each one left out, and reassign retVec to that vector. The existing stdout dump then runs over the kept stations, and the method still returns retVec. Copying keeps the original order and does not depend on bean equality, unlike removeAll.

To decide whether a bean has devices, I only use what the file already does with it: iterating getDeviceBeans() in a for-each. A small helper returns true on the first element and false when the loop never runs. This avoids assuming anything about the collection type beyond that it can be iterated.

Take as an example a pole_tower read that throws. Today the exception lands in the shared empty catch: cable is skipped, and nothing is printed. With the change, the helper prints that reading pole_tower failed plus the stack trace. The next loop step reads cable, and its stations and devices reach the result as before. A mon_dev_relation failure behaves the same way, but now leaves a trace instead of vanishing.

A second example is a station with a valid 18-character id that has three rows in mon_dev_relation and two in cable, where every dev_describe and describe value is empty. Today the ten station description lookups happen, the station sits in retVec with no devices, and the caller receives it. With the change there is one station lookup, plus the device lookups as before. The station is left out of the returned vector, and a line names its id. A row whose st_id is only 3 characters long used to cost one description lookup for the print. Now it is skipped without any lookup.

What a caller notices: stations without devices no longer appear; failures are printed per table; the per-row station description no longer goes to stdout. The public signature, the return type and the column each device name comes from are unchanged. buildVec is private, so adding the map parameter touches only its one caller here. The comment in the device branch that says a station can remain with no devices becomes false and has to say the station is filtered out later. The class header also needs to mention the filter, and the dump comment should say it shows the kept stations.

Edge cases: if every read fails, retVec stays empty and so does the kept vector, so an empty vector comes back as today. An exception thrown partway through a table, for example a row with fewer than three cells, is caught by that table's helper. That table stops there, but the stations already gathered keep their devices, and the next tables are still read. The device check through getDeviceListBean is untouched, so a device seen in two tables under the same station is still added once.

A test should pin these down with a stubbed read. A station present in both mon_dev_relation and cable comes back once with devices from both. A thrown pole_tower read still yields cable's stations. A station whose only row has an empty description is absent from the result. The station description lookup happens once per station and never for an id that is not 18 characters long.

@@ -3,7 +3,8 @@
  * into vectors of rows for building interval diagrams. Reads name their columns in a key vector,
  * and callers then read each row by position, so the column order in each key vector decides what
  * index 0, 1, 2 and so on hold. Station rows are kept only when the station id is 18 characters
- * long; they are merged into StationDeviceListBean objects or reduced to sets of names.
+ * long; they are merged into StationDeviceListBean objects, leaving out stations that end up
+ * with no devices, or reduced to sets of names.
  * Table-style results put a title row first and then one row per display attribute, using
  * attribute lists from Interval_mdBean, some of them found by reflection. Most read failures are
  * caught and printed, so callers get "", an empty vector or null, as each method's comment states.
@@ -93,50 +94,35 @@
 		// station found in several tables ends up as a single bean. buildVec reads column 0 as the
 		// station id, column 1 as the device name and column 2 as the device id.
 		Vector<StationDeviceListBean> retVec = new Vector<StationDeviceListBean>();
-		String tName = "mon_dev_relation";
-		// 读取的列是st_id dev_describe dev_id name
-		Vector keys = new Vector();
-		Vector timeVec = new Vector();
-		// In this order, column 1 is dev_describe, and buildVec uses it as the device name; "name"
-		// sits at index 3 and buildVec never reads it.
-		keys.add("st_id");
-		keys.add("dev_describe");
-		keys.add("dev_id");
-		keys.add("name");
-		// The empty catch drops a failure on mon_dev_relation without a trace, and the method goes
-		// on to the other tables.
-		try{
-			// 从mon_dev_relation表读取
-			Vector res =  DataClient.RTDBRead(dbid,tName,keys);
-			System.out.println(res.size());
-			buildVec(retVec, res);
-		}catch (Exception ex) {
-			
-		}
-		
-		// A fresh key vector is needed because pole_tower and cable use ist_id, describe and id.
-		// This keeps the same positional layout of station, name and device id.
-		keys = new Vector();
-		
-		
-		keys.add("ist_id");
-		keys.add("describe");
-		keys.add("id");
-		// Both reads share one try block, so if pole_tower fails, cable is never read.
-		try{
-			// 从pole_tower表读取
-			Vector res =  DataClient.RTDBRead(dbid,"pole_tower",keys);
-			buildVec(retVec, res);
-			
-			// 从cable表读取
-			res =  DataClient.RTDBRead(dbid,"cable",keys);
-			buildVec(retVec, res);
-		}catch (Exception ex) {
-			
-		}
-		
-		
-		// Dumps the merged result to stdout; this does not change retVec.
+		// key:厂站id value:retVec中的厂站对象,同一厂站只建一个对象、只取一次描述
+		Map<String,StationDeviceListBean> stationIndex = new HashMap<String,StationDeviceListBean>();
+		
+		// 每个表依次为表名、厂站id列、设备名列、设备id列
+		// mon_dev_relation uses dev_describe as the device name; pole_tower and cable use describe.
+		String[][] sourceTables = {
+				{"mon_dev_relation", "st_id", "dev_describe", "dev_id"},
+				{"pole_tower", "ist_id", "describe", "id"},
+				{"cable", "ist_id", "describe", "id"}
+		};
+		// Each table is read on its own, so a failure on one is printed with the table name and
+		// the remaining tables are still read.
+		for(int i=0;i<sourceTables.length;i++){
+			readStationDevices(retVec, stationIndex, sourceTables[i]);
+		}
+		
+		
+		// 没有任何设备的厂站不返回
+		Vector<StationDeviceListBean> keptVec = new Vector<StationDeviceListBean>();
+		for(StationDeviceListBean stationDeviceListBean : retVec){
+			if(hasDevices(stationDeviceListBean)){
+				keptVec.add(stationDeviceListBean);
+			}else{
+				System.out.println("失败：厂站无设备，不返回，其厂站id:"+stationDeviceListBean.getStId());
+			}
+		}
+		retVec = keptVec;
+		
+		// Dumps the kept stations to stdout; this does not change retVec.
 		for(StationDeviceListBean stationDeviceListBean : retVec){
 			System.out.println("厂站"+stationDeviceListBean.getStId());
 			System.out.println(stationDeviceListBean.getStPicName());
@@ -154,36 +140,71 @@
 	
 	
 	/**
+	 * 读取一个表,把结果按厂站归入retVec;读取失败时打印表名和异常,不影响其他表
+	 * @param retVec 厂站集合
+	 * @param stationIndex key:厂站id value:retVec中的厂站对象
+	 * @param sourceTable 依次为表名、厂站id列、设备名列、设备id列
+	 */
+	private static void readStationDevices(Vector<StationDeviceListBean> retVec,
+			Map<String,StationDeviceListBean> stationIndex, String[] sourceTable){
+		String tName = sourceTable[0];
+		// The key order fixes the row layout buildVec relies on: station id, device name, device id.
+		Vector keys = new Vector();
+		keys.add(sourceTable[1]);
+		keys.add(sourceTable[2]);
+		keys.add(sourceTable[3]);
+		try{
+			// 从tName表读取
+			Vector res =  DataClient.RTDBRead(dbid,tName,keys);
+			buildVec(retVec, stationIndex, res);
+		}catch (Exception ex) {
+			System.out.println("失败：读取表"+tName+"出错");
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 厂站下是否有设备
+	 * @param stationDeviceListBean
+	 * @return 至少有一个设备时为true
+	 */
+	private static boolean hasDevices(StationDeviceListBean stationDeviceListBean){
+		for(StationDeviceListBean.DeviceListBean deviceListBean : stationDeviceListBean.getDeviceBeans()){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 把读取的结果按厂站归入retVec
 	 * @param retVec 厂站集合
+	 * @param stationIndex key:厂站id value:retVec中的厂站对象
 	 * @param res 每行依次为厂站id、设备名、设备id
 	 */
-	private static void buildVec(Vector<StationDeviceListBean> retVec, Vector<Vector<DataUnit>> res){
-		// For each row, at least one description lookup is made for the station; a device not yet
-		// in its station costs one more.
+	private static void buildVec(Vector<StationDeviceListBean> retVec, Map<String,StationDeviceListBean> stationIndex,
+			Vector<Vector<DataUnit>> res){
+		// Rows whose station id is not 18 characters cost no lookup. A station's description is
+		// looked up once, when the station is first met; a device not yet in its station costs
+		// one lookup for its description.
 		System.out.println(res.size());
 		for(int i=0;i<res.size();i++){
 			String stName = null;
 			Vector subres = (Vector)res.get(i);
 			String stId = ((DataUnit)subres.get(0)).toString();
 			System.out.println(stId);
-			System.out.println(getDescById(stId));
-
-			// 只处理长度为18的厂站id
+
+			// 只处理长度为18的厂站id,不合格的id不取描述
 			if(stId==null || stId.length()!=18){
 				continue;
 			}
 			
-			// 创建厂站对象
-			StationDeviceListBean stationDeviceListBeanTemp = new StationDeviceListBean(stId);
-			stationDeviceListBeanTemp.setStDescribe(getDescById(stId));
-			StationDeviceListBean stationDeviceListBean = null;
-			// 厂站集合中是否已有该厂站,有就取已有的,否则加入新建的
-			if(retVec.contains(stationDeviceListBeanTemp)){
-				stationDeviceListBean = retVec.get(retVec.indexOf(stationDeviceListBeanTemp));
-			}else{
-				retVec.add(stationDeviceListBeanTemp);
-				stationDeviceListBean = stationDeviceListBeanTemp;
+			// 厂站集合中是否已有该厂站,有就取已有的,否则新建、取一次描述并加入
+			StationDeviceListBean stationDeviceListBean = stationIndex.get(stId);
+			if(stationDeviceListBean == null){
+				stationDeviceListBean = new StationDeviceListBean(stId);
+				stationDeviceListBean.setStDescribe(getDescById(stId));
+				stationIndex.put(stId, stationDeviceListBean);
+				retVec.add(stationDeviceListBean);
 			}
 			
 			// 设备id
@@ -193,8 +214,8 @@
 			if(stationDeviceListBean.getDeviceListBean(deviceId)==null){
 				String devDescribe = getDescById(deviceId);
 				String devName = ((DataUnit)subres.get(1)).toString();
-				// A device with an empty name or description is dropped. The station bean was
-				// already put into retVec above, so a station can remain with no devices.
+				// A device with an empty name or description is dropped. The station bean stays in
+				// retVec for now; getDeviceBystation leaves out stations that end with no devices.
 				if(devDescribe == null ||devDescribe.equals("")
 						||devName == null ||devName.equals("")){
 					System.out.println("失败：得不到设备名，其设备id:"+deviceId);
